The image view's tests each cover only a single load on a single, fresh view. Nothing checks what a user does next. Setting a second source should replace the first. A valid source after a missing file should recover. A source set after a placeholder should load normally. Loading after the disk cache command should still work. Changing resizeMode with no source should stay quiet. Events from one view should never show up as another view's. Each of these is an easy place for a regression to slip in unnoticed, so the suite should pin them down.

Every test in this class follows the same pattern. It creates one `ElnerixImageView` in `setUp`, sets one or two props, waits for an outcome and asserts on it. So the suite proves the first load works, a missing file errors, the scale types map, an empty source is silent, a placeholder shows, and command 0 empties the disk cache. It never proves anything about a second load on the same view, or about two views at once. In a real app both are the common case.

I want the new cases to use the same tools the class already uses: `js.setProp`, `js.clearEvents`, `js.command`, `js.createView`, `RunningApp.until`, `ShadowLooper.idleMainLooper` and `pngUri`. They should assert only things the existing tests already treat as observable. That means the ordered list of event names for a view, whether the `ImageView` has a drawable, and its scale type. I avoid asserting on the size of a loaded bitmap. The placeholder test can check the width 17 only because a placeholder is shown as is. A loaded source likely goes through Glide's fitting to the view, so its width is not a safe number to pin.

The helpers are the first thing to change. `events()` filters on `image.getId()` and `loaded(String)` sets the prop on `image`. Both are tied to the one view from `setUp`. For a two-view test I need the same filter and the same wait for another view. I give each helper an overload that takes an `ElnerixImage`. The existing no-argument forms delegate with `image`, so every current call keeps its meaning. The comment on the filter becomes "the given view's id". In the overload, `loaded` waits on `events(view)`, so a second view's wait is not satisfied by the first view's end event.

The first new case is a second source on a view that has already loaded. It loads a 40x30 file, clears events, then loads a 20x10 file. Today nothing says a replaced load might not also send an error or a stray end event for the first request. The new case expects exactly `onLoadStartEvent`, `onLoadEndEvent` after the clear, and a non-null drawable. The two sizes give two file names, so `folder.newFile` does not collide.

The second case is recovery after an error. It reuses the missing-file setup and waits for two events, as `missingFileSendsLoadError` does. It then clears events and loads a real PNG. It expects a clean start and end pair and a drawable. A view that stays stuck after a failed request would fail here, while every current test passes.

The third case covers resizeMode without any source. `resizeModeSetsTheScaleTypeAndReloads` shows that a resizeMode change after a load triggers a reload with its own start and end events. The open question is what that reload does when no source was ever set. `emptySourceLoadsNothingAndSendsNothing` comes close, but it also sets `source` to the empty string, so it does not isolate the resizeMode path. The new case sets only `resizeMode` to "scale-down" and idles the main looper, as the empty-source test does. It then expects MATRIX, no events and no drawable. MATRIX is the mapping the resize test already asserts for "scale-down".

The fourth case places a source on top of a placeholder. `placeholderShowsItsImage` ends with the placeholder on screen and no events. The new case starts the same way. It then calls `loaded` with a 40x30 file and expects exactly the start and end events. So the placeholder adds no events of its own, before or after the load, and the load still completes while a placeholder is showing. The placeholder is 17x13 and the source is 40x30, so the files differ.

The fifth change extends `commandZeroClearsGlidesDiskCache` instead of loosening it. All its current checks stay. After the wait for the cache folder to be empty or gone, it clears events, loads a 20x10 file and expects start and end. This shows that clearing the disk cache does not leave Glide in a state where later loads fail. That is the next thing a user would do after issuing the command. I use a different size from the first load in that test, for the same file-name reason.

The last case covers two views. It creates a second view through `js.createView("ElnerixImageView")` and finds its inner `ImageView` by `R.id.elnerixImageView`, exactly as `setUp` does. It loads into `image` and asserts the other view has no events and no drawable. Then it loads into the other view and expects start and end for it and a drawable on it. Finally it asserts that `image`'s list is still just its own start and end, with no clear in between. This pins down the viewTag routing that the `events()` filter silently relies on. If a view sent events under the wrong tag, every other test could still pass, because each of them only has one view.

Here is how the two-view case plays out. After the first `loaded`, `events()` is [onLoadStartEvent, onLoadEndEvent] and `events(other)` is []. After `loaded(other, ...)`, `events(other)` is [onLoadStartEvent, onLoadEndEvent] and `events()` is still the same two names. If the second view wrongly reported under the first view's tag, `events(other)` would never contain the end event and the wait in `loaded(other, ...)` would never be satisfied. Today no assertion anywhere would catch that.

The recovery case plays out like this. Before the clear, `events()` is [onLoadStartEvent, onLoadErrorEvent], matching the existing missing-file test. After `js.clearEvents()` and a load of the 40x30 PNG, it should be [onLoadStartEvent, onLoadEndEvent]. If the view swallowed later source changes after an error, `loaded` would never see the end event. The `until` wait would then fail the test instead of hanging the assert.

There are a few edge cases in how the waits behave. `loaded` waits on `contains("onLoadEndEvent")`. After `clearEvents` that is safe, because the list starts empty. Every new case that loads twice clears before the second load, so the wait cannot return early on a stale end event. The only exception is the two-view case, where each wait uses its own view's filter. The resizeMode-only case uses no wait at all. It relies on `idleMainLooper` to flush posted work, which is the approach the empty-source test already takes, so a stray load would have reported before the asserts.

I need no new imports. `ElnerixImage`, `ImageView`, `BitmapDrawable`, `ShadowLooper`, `assertNull` and `Arrays` are all imported already. The lambda in `events(ElnerixImage view)` captures a parameter that is never reassigned, so it compiles as effectively final. All `tearDown` behaviour stays as it is: `Glide.tearDown()` still runs after every case, including the two-view one.

@@ -67,22 +67,43 @@
   }
 
   private List<String> events() {
-    // Only events whose viewTag equals this view's id, as names in the order they arrived.
-    return js.events().stream().filter(event -> event.viewTag == image.getId())
+    return events(image);
+  }
+
+  private List<String> events(ElnerixImage view) {
+    // Only events whose viewTag equals the given view's id, as names in the order they arrived.
+    return js.events().stream().filter(event -> event.viewTag == view.getId())
       .map(event -> event.name).collect(Collectors.toList());
   }
 
   private void loaded(String source) {
-    js.setProp(image, "source", source);
+    loaded(image, source);
+  }
+
+  private void loaded(ElnerixImage view, String source) {
+    js.setProp(view, "source", source);
     // Waits for the end event rather than an event count, so it returns once the load has
     // finished, however many other events came first.
-    RunningApp.until(() -> events().contains("onLoadEndEvent"));
+    RunningApp.until(() -> events(view).contains("onLoadEndEvent"));
   }
 
   @Test
   public void sourceLoadsTheFileIntoTheView() throws Exception {
     loaded(pngUri(40, 30));
 
+    assertEquals(Arrays.asList("onLoadStartEvent", "onLoadEndEvent"), events());
+    assertTrue(imageView.getDrawable() != null);
+  }
+
+  @Test
+  public void newSourceReplacesTheLoadedOne() throws Exception {
+    loaded(pngUri(40, 30));
+    js.clearEvents();
+
+    loaded(pngUri(20, 10));
+
+    // The second source runs its own load from start to end; no error arrives for the first one
+    // being replaced.
     assertEquals(Arrays.asList("onLoadStartEvent", "onLoadEndEvent"), events());
     assertTrue(imageView.getDrawable() != null);
   }
@@ -98,6 +119,19 @@
   }
 
   @Test
+  public void validSourceAfterMissingFileLoads() throws Exception {
+    js.setProp(image, "source", Uri.fromFile(new File(folder.getRoot(), "missing.png")).toString());
+    RunningApp.until(() -> events().size() == 2);
+    js.clearEvents();
+
+    // A failed load leaves the view ready for the next source.
+    loaded(pngUri(40, 30));
+
+    assertEquals(Arrays.asList("onLoadStartEvent", "onLoadEndEvent"), events());
+    assertTrue(imageView.getDrawable() != null);
+  }
+
+  @Test
   public void resizeModeSetsTheScaleTypeAndReloads() throws Exception {
     loaded(pngUri(40, 30));
     js.clearEvents();
@@ -114,6 +148,18 @@
     assertEquals(ImageView.ScaleType.MATRIX, imageView.getScaleType());
     js.setProp(image, "resizeMode", "cover");
     assertEquals(ImageView.ScaleType.CENTER_CROP, imageView.getScaleType());
+  }
+
+  @Test
+  public void resizeModeWithoutSourceSendsNothing() {
+    js.setProp(image, "resizeMode", "scale-down");
+    // Runs the work that setProp posted, so a reload started without any source would have sent
+    // its events before the asserts.
+    ShadowLooper.idleMainLooper();
+
+    assertEquals(ImageView.ScaleType.MATRIX, imageView.getScaleType());
+    assertTrue(events().isEmpty());
+    assertNull(imageView.getDrawable());
   }
 
   @Test
@@ -142,6 +188,18 @@
   }
 
   @Test
+  public void sourceLoadsOverThePlaceholder() throws Exception {
+    js.setProp(image, "placeholder", pngUri(17, 13));
+    RunningApp.until(() -> imageView.getDrawable() instanceof BitmapDrawable);
+
+    loaded(pngUri(40, 30));
+
+    // Only the source sends load events; the placeholder adds none before or after them.
+    assertEquals(Arrays.asList("onLoadStartEvent", "onLoadEndEvent"), events());
+    assertTrue(imageView.getDrawable() != null);
+  }
+
+  @Test
   public void commandZeroClearsGlidesDiskCache() throws Exception {
     loaded(pngUri(40, 30));
     // Glide's default disk cache folder inside the app's cache directory.
@@ -154,5 +212,27 @@
     // Clearing may finish later, so the test waits for it; the folder may be gone, when list()
     // gives null, or left empty.
     RunningApp.until(() -> diskCache.list() == null || diskCache.list().length == 0);
+
+    // A load after the clear still runs from start to end.
+    js.clearEvents();
+    loaded(pngUri(20, 10));
+    assertEquals(Arrays.asList("onLoadStartEvent", "onLoadEndEvent"), events());
+  }
+
+  @Test
+  public void eventsReachOnlyTheViewThatLoaded() throws Exception {
+    ElnerixImage other = (ElnerixImage) js.createView("ElnerixImageView");
+    ImageView otherImageView = other.findViewById(R.id.elnerixImageView);
+
+    loaded(pngUri(40, 30));
+    // The first view's load sends nothing under the second view's tag and shows nothing there.
+    assertTrue(events(other).isEmpty());
+    assertNull(otherImageView.getDrawable());
+
+    loaded(other, pngUri(20, 10));
+    assertEquals(Arrays.asList("onLoadStartEvent", "onLoadEndEvent"), events(other));
+    assertTrue(otherImageView.getDrawable() != null);
+    // The first view's events are unchanged by the second view's load.
+    assertEquals(Arrays.asList("onLoadStartEvent", "onLoadEndEvent"), events());
   }
 }
